The row renderer carries its whole body twice: once for kind zero and once for every other kind. The two copies differ only in the group and lambda keys, the kind passed to the helper classes, and how `selectedIndex` is read. Because of this, any fix to subtitles, selection, the click action or the remaining-amount badge has to be made twice and kept in sync by hand. I want a single row path that serves both kinds. Every row must still render exactly as it does today, with the same keys, the same helper kinds, the same texts and the same failure when a non-zero kind gets a selection state that is not mutable.

Today `invoke` switches on `kind`. Case 0 and the default branch each unpack the four arguments and fold the scope and index change bits into the flags. Each then asks `composer.shouldExecute` whether to build, and if so builds a `ServerRow` for `items.get(index)`. The two bodies match line for line. Only four things differ. The first is the key given to `startReplaceGroup`, 546399276 for kind zero and 362373973 otherwise. The second is the pair of keys given to `Checks.composableLambda` for the title and stats content, 1854694784 and -1759128616 against -1306574601 and 1082195791. The third is the trailing kind argument, 0 or 1, handed to `ItemTitleContent`, `ItemClickAction` and `ItemStatsContent`. The fourth is the read of `selectedIndex`: it goes straight through `IntState.getValue()` in case 0, but through a `MutableState` cast in the default branch.

So each behavioural rule about a row exists twice. That covers the isBackup subtitle choice, the id comparison for `selected`, the disabled state for backup rows, the remembered click action and the `remainingMillis` badge. The comment in the default branch admits it with "Same steps as case 0". The class comment says the same, that the branches do the same work. Nothing in the code keeps the copies aligned. A maintainer who changes the badge colours or the subtitle wording in one branch and forgets the other gets rows that differ by kind, and no compiler error or type mismatch would point at it.

I want one private method that does the row work. It takes the five differing values as parameters: the group key, the title key, the stats key, the helper kind, and a flag that says whether `selectedIndex` has to be read through the `MutableState` cast. `invoke` keeps its switch. The switch shrinks to two `return` statements, each passing the original arguments plus the constants that branch uses today. The dispatch stays visible in one place, and every rule about building a row lives in one body.

Another route would be to drop the switch and compute everything from `kind` inside the shared body, with ternaries such as `kind == 0 ? 546399276 : 362373973` at each use. That spreads the per-kind knowledge through the row logic again, just in smaller pieces. Keeping the switch as the one place that maps a kind to its key set is clearer. It also keeps the existing "any non-zero kind is the default" rule exactly where it already is.

The selection read needs the most care. In case 0 the value comes from `this.selectedIndex.getValue()` and is cast to `Number`. In the default branch, `selectedIndex` is first cast to `MutableState`, so a plain `IntState` that is not mutable throws `ClassCastException` there. The task is to keep behaviour, so I do not quietly unify the two reads. The shared method picks the read with the boolean parameter. The cast branch is taken only for non-zero kinds, so a kind-zero row still never casts, and a non-zero row still fails the same way on an unsuitable state. Both `getValue` calls already return something the old code casts to `Number`, so holding the result as an `Object` before that cast compiles and changes nothing.

Order of side effects on the composer matters here, because Compose-style runtimes track slot positions. The shared body must call things in the same sequence as now. That sequence is `changed(itemScope)` when the low scope bits are empty, then `changed(index)` when the 48 bits are empty, then `shouldExecute`, `startReplaceGroup`, the title lambda, the `changed(action) | changedInstance(itemInfo)` pair, `rememberedValue`, possibly `updateRememberedValue`, the stats lambda inside the `ServerRow` argument list, and `endGroup(false)`. I move the body as it stands and only replace literals with parameters. The non-short-circuit `|` also stays, so both change checks still run every pass.

A worked example for kind zero. The flags arrive as 0 and the composer reports no change for either scope or index, so the flags become 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so `shouldExecute` gets `(0, true)`. Suppose it returns true and `items.get(3)` has id 7, is not a backup, and `selectedIndex` holds 7. Today the row is built under group 546399276 with title key 1854694784. Its subtitle is "гигабайты закончились — докупи в кабинете", `selected` is true, `enabled` is true, a fresh or remembered `ItemClickAction(action, item, 0)` is used, and the stats lambda has key -1759128616. With the new lines, the `case 0` return passes exactly those four numbers and `false` for the cast flag, so the shared body produces the same calls with the same values.

A second example for the default path. Say `kind` is 5, the flags are 146, and `selectedIndex` is an `IntState` that is not a `MutableState`. Here 146 & 147 equals 146, so `shouldExecute` gets `(0, false)`. If the composer then says skip, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without touching `selectedIndex`. If the composer says execute, the old default branch reaches the `MutableState` cast and throws `ClassCastException` after opening group 362373973 and creating the title lambda with key -1306574601. The new `default` return passes `true` for the cast flag, so the same cast is reached at the same point and throws the same exception.

The badge logic moves unchanged. A positive `remainingMillis` still gives one `TextSegment` of "осталось " plus `formatGigabytes(remaining)` in `highlightColor` on `highlightBackground`. Zero or a negative value still gives an empty list. The `ServerRow` call keeps its literal arguments `false`, the three `null`s, `6` and `1808`.

Some comments have to change because they name the branches. The class header says the two switch branches do the same work and mentions the default branch for the cast. That becomes one shared renderer whose kinds differ in keys, helper kind and the cast for non-zero kinds. The `kind` field's doc says zero selects the first branch and anything else the default branch. It now needs to say what each value picks: the first or second key set, helper kind 0 or 1, and the cast. The comment on `startReplaceGroup` said the default branch uses a different key. It now says each kind brings its own key. The comment on the selection read now describes when the cast happens. I keep the remaining inline comments in the moved body, since they stay true, including the flag arithmetic and the example with 146 and 20.

Nothing public changes. The constructor, the fields and `invoke`'s signature stay the same. The new method is private, and `IndexedAction` is still implemented the same way, so anything that builds this class or calls it through the interface is unaffected. The helper classes still get 0 or 1 as before.

A test should pin the equivalence per kind using a recording composer. For kinds 0, 1 and some other non-zero value, it should check that the sequence of composer calls and the group and lambda keys match the old constants. For each kind it should also check the kind stored in the created `ItemTitleContent`, `ItemClickAction` and `ItemStatsContent`. A further case should give a non-zero kind an `IntState` that is not a `MutableState` and assert the `ClassCastException`, while kind zero with the same state renders normally.

Tests for the shared rules then only need one kind each, which is the point of the change. Those rules are a backup item getting the alternate subtitle and `enabled` false, `remainingMillis` of 0 producing no badge, and an unchanged handler and item reusing the remembered click action instead of building a new one.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a list of ItemInfo entries per call, given the item scope, the index, a
- * composer and change flags. The two switch branches do the same work. They differ only in group
- * and lambda keys, in the kind passed on to ItemTitleContent, ItemClickAction and
- * ItemStatsContent, and in the MutableState cast of selectedIndex in the default branch. Each row
+ * composer and change flags. Both kinds go through one shared row renderer. They differ only in
+ * group and lambda keys, in the kind passed on to ItemTitleContent, ItemClickAction and
+ * ItemStatsContent, and in the MutableState cast of selectedIndex for any kind other than zero. Each row
  * gets a title, a subtitle chosen by isBackup and a selected flag matched against selectedIndex.
  * It also gets a click action kept in the composer's remembered slot, and a remaining-amount badge
  * when remainingMillis is positive.
@@ -15,7 +15,8 @@
 
 public final class DataItemContent implements IndexedAction {
     /**
-     * Zero selects the first branch; any other value selects the default branch.
+     * Zero selects the first set of group and lambda keys and helper kind 0; any other value
+     * selects the second set, helper kind 1 and a MutableState read of selectedIndex.
      */
     public final int kind;
     public final List items;
@@ -48,97 +49,74 @@
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                ItemScope itemScope = (ItemScope) scope;
-                int iIntValue = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int iIntValue2 = ((Number) changedArg).intValue();
-                // When neither bit of 6 is set, 4 or 2 is filled in from composer.changed(itemScope).
-                // Mask 48 is handled the same way for the index, using 32 or 16.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.changed(iIntValue) ? 32 : 16;
-                }
-                // The second argument is false only when the bits of 147 equal exactly 146. For
-                // example, flags 146 (bits 2, 16 and 128 set, bit 0 clear) give false, while 20
-                // (bits 4 and 16) gives true.
-                if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
-                    // The index comes straight from the caller, so an index outside items makes
-                    // List.get throw IndexOutOfBoundsException.
-                    ItemInfo itemInfo = (ItemInfo) this.items.get(iIntValue);
-                    // This group is closed by endGroup at the end of the branch; the default
-                    // branch uses a different key.
-                    composer.startReplaceGroup(546399276);
-                    ComposableContent content = Checks.composableLambda(1854694784, new ItemTitleContent(itemInfo, 0), composer);
-                    String title = itemInfo.title;
-                    // Only isBackup picks the subtitle, and backup rows are also made disabled
-                    // through enabled below.
-                    String subtitle = itemInfo.isBackup ? "переключись, если основные точки работают нестабильно" : "гигабайты закончились — докупи в кабинете";
-                    boolean selected = itemInfo.id == ((Number) this.selectedIndex.getValue()).intValue();
-                    boolean enabled = !itemInfo.isBackup;
-                    ActionHandler action = this.onAction;
-                    // Non-short-circuit | makes both change checks run on every pass.
-                    boolean changed = composer.changed(action) | composer.changedInstance(itemInfo);
-                    Object remembered = composer.rememberedValue();
-                    // A new ItemClickAction is built only when the handler or item changed or
-                    // nothing is remembered yet; otherwise the stored one is reused.
-                    if (changed || remembered == EmptyMarker.EMPTY) {
-                        remembered = new ItemClickAction(action, itemInfo, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action onClick = (Action) remembered;
-                    long remaining = this.remainingMillis;
-                    // Example: zero or a negative value gives an empty list. A positive value
-                    // gives one segment, "осталось " plus formatGigabytes(remaining), in the
-                    // highlight text and background colors.
-                    List badges = remaining > 0 ? CollectionsKt.listOf(new TextSegment("осталось ".concat(VpnScreensKt.formatGigabytes(remaining)), new ColorValue(this.stats.highlightColor), new ColorValue(this.stats.highlightBackground))) : CollectionsKt.emptyList();
-                    VpnScreensKt.ServerRow(content, title, subtitle, selected, false, enabled, onClick, badges, null, null, null, Checks.composableLambda(-1759128616, new ItemStatsContent(itemInfo, this.stats, 0), composer), composer, 6, 1808);
-                    composer.endGroup(false);
-                } else {
-                    // Taken when composer.shouldExecute returns false. Nothing is built for this item.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderRow(scope, indexArg, composerArg, changedArg, 546399276, 1854694784, -1759128616, 0, false);
             // Same steps as case 0, with its own keys, kind 1 for the helper classes and
             // selectedIndex read through a MutableState cast.
             default:
-                ItemScope itemScope2 = (ItemScope) scope;
-                int iIntValue3 = ((Number) indexArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int iIntValue4 = ((Number) changedArg).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= composer2.changed(iIntValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(iIntValue4 & 1, (iIntValue4 & 147) != 146)) {
-                    ItemInfo itemInfo2 = (ItemInfo) this.items.get(iIntValue3);
-                    composer2.startReplaceGroup(362373973);
-                    ComposableContent content2 = Checks.composableLambda(-1306574601, new ItemTitleContent(itemInfo2, 1), composer2);
-                    String title2 = itemInfo2.title;
-                    String subtitle2 = itemInfo2.isBackup ? "переключись, если основные точки работают нестабильно" : "гигабайты закончились — докупи в кабинете";
-                    // Throws ClassCastException if selectedIndex is not a MutableState, whereas
-                    // case 0 reads it as IntState.
-                    boolean selected2 = itemInfo2.id == ((Number) ((MutableState) this.selectedIndex).getValue()).intValue();
-                    boolean enabled2 = !itemInfo2.isBackup;
-                    ActionHandler action2 = this.onAction;
-                    boolean changed2 = composer2.changed(action2) | composer2.changedInstance(itemInfo2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == EmptyMarker.EMPTY) {
-                        remembered2 = new ItemClickAction(action2, itemInfo2, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Action onClick2 = (Action) remembered2;
-                    long remaining2 = this.remainingMillis;
-                    List badges2 = remaining2 > 0 ? CollectionsKt.listOf(new TextSegment("осталось ".concat(VpnScreensKt.formatGigabytes(remaining2)), new ColorValue(this.stats.highlightColor), new ColorValue(this.stats.highlightBackground))) : CollectionsKt.emptyList();
-                    VpnScreensKt.ServerRow(content2, title2, subtitle2, selected2, false, enabled2, onClick2, badges2, null, null, null, Checks.composableLambda(1082195791, new ItemStatsContent(itemInfo2, this.stats, 1), composer2), composer2, 6, 1808);
-                    composer2.endGroup(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderRow(scope, indexArg, composerArg, changedArg, 362373973, -1306574601, 1082195791, 1, true);
         }
     }
+
+    /**
+     * Renders one row for either kind. groupKey, titleKey and statsKey are the keys of the replace
+     * group and of the title and stats lambdas; helperKind is passed on to ItemTitleContent,
+     * ItemClickAction and ItemStatsContent. When mutableSelection is set, selectedIndex is read
+     * through a MutableState cast.
+     */
+    private Object renderRow(Object scope, Object indexArg, Object composerArg, Object changedArg, int groupKey, int titleKey, int statsKey, int helperKind, boolean mutableSelection) {
+        ItemScope itemScope = (ItemScope) scope;
+        int iIntValue = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int iIntValue2 = ((Number) changedArg).intValue();
+        // When neither bit of 6 is set, 4 or 2 is filled in from composer.changed(itemScope).
+        // Mask 48 is handled the same way for the index, using 32 or 16.
+        if ((iIntValue2 & 6) == 0) {
+            iIntValue2 |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((iIntValue2 & 48) == 0) {
+            iIntValue2 |= composer.changed(iIntValue) ? 32 : 16;
+        }
+        // The second argument is false only when the bits of 147 equal exactly 146. For
+        // example, flags 146 (bits 2, 16 and 128 set, bit 0 clear) give false, while 20
+        // (bits 4 and 16) gives true.
+        if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
+            // The index comes straight from the caller, so an index outside items makes
+            // List.get throw IndexOutOfBoundsException.
+            ItemInfo itemInfo = (ItemInfo) this.items.get(iIntValue);
+            // This group is closed by endGroup below; each kind brings its own key.
+            composer.startReplaceGroup(groupKey);
+            ComposableContent content = Checks.composableLambda(titleKey, new ItemTitleContent(itemInfo, helperKind), composer);
+            String title = itemInfo.title;
+            // Only isBackup picks the subtitle, and backup rows are also made disabled
+            // through enabled below.
+            String subtitle = itemInfo.isBackup ? "переключись, если основные точки работают нестабильно" : "гигабайты закончились — докупи в кабинете";
+            // With mutableSelection this throws ClassCastException if selectedIndex is not a
+            // MutableState; otherwise it is read as IntState.
+            Object selectedValue = mutableSelection ? ((MutableState) this.selectedIndex).getValue() : this.selectedIndex.getValue();
+            boolean selected = itemInfo.id == ((Number) selectedValue).intValue();
+            boolean enabled = !itemInfo.isBackup;
+            ActionHandler action = this.onAction;
+            // Non-short-circuit | makes both change checks run on every pass.
+            boolean changed = composer.changed(action) | composer.changedInstance(itemInfo);
+            Object remembered = composer.rememberedValue();
+            // A new ItemClickAction is built only when the handler or item changed or
+            // nothing is remembered yet; otherwise the stored one is reused.
+            if (changed || remembered == EmptyMarker.EMPTY) {
+                remembered = new ItemClickAction(action, itemInfo, helperKind);
+                composer.updateRememberedValue(remembered);
+            }
+            Action onClick = (Action) remembered;
+            long remaining = this.remainingMillis;
+            // Example: zero or a negative value gives an empty list. A positive value
+            // gives one segment, "осталось " plus formatGigabytes(remaining), in the
+            // highlight text and background colors.
+            List badges = remaining > 0 ? CollectionsKt.listOf(new TextSegment("осталось ".concat(VpnScreensKt.formatGigabytes(remaining)), new ColorValue(this.stats.highlightColor), new ColorValue(this.stats.highlightBackground))) : CollectionsKt.emptyList();
+            VpnScreensKt.ServerRow(content, title, subtitle, selected, false, enabled, onClick, badges, null, null, null, Checks.composableLambda(statsKey, new ItemStatsContent(itemInfo, this.stats, helperKind), composer), composer, 6, 1808);
+            composer.endGroup(false);
+        } else {
+            // Taken when composer.shouldExecute returns false. Nothing is built for this item.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
